The product list does more work than it needs to while the user scrolls and pages through it. Every scroll callback on a fragment created without a scroll holder writes a debug line to standard output, many times per second. Each page reply is also turned from text into objects and back several times: the "data" object is re-serialised, its product list is serialised again only to be compared with "[]", and then Gson parses the text once more. Scrolling and page loading should avoid this waste. What each reply means (success, failure, flag, pageNum) must not change.

Two places run often while the user works through the list. The first is the onScroll callback, which the list view fires for practically every frame of a fling. Today, when mScroll is null, the else branch calls System.out.println with a fixed string. mScroll is null whenever the no-argument constructor was used, for example when the framework recreates the fragment, so that stream I/O then runs on the UI thread throughout every scroll. The line carries no information, and printing to stdout is far too costly to run per frame. I drop the else branch. The non-null path, forwarding to onListViewScroll with mPosition, stays exactly as it is, and I reword the comment so it still explains why mScroll can be null.

The second place is parseData, which runs once for every page the scroll listener or useOpenThreadafter requests. The response is parsed into a JSONObject. Then getString("data") serialises the data object back into text. Then getJSONObject("data").getString("shangpinList") serialises the whole product list into text, only to compare it with "[]" and "null". Finally Gson parses the data text a second time. So the product list is turned into text twice and parsed twice, even though the first parse already produced objects. The method also calls getShangpinList().size() up to three times.

I keep org.json for the outer reply and Gson for the entity, because ShangpinListEntity is filled by Gson and the handler depends on that. I considered parsing the whole reply once with Gson's own tree, but its exceptions and its handling of null and missing keys differ from org.json's. Matching every current outcome that way would mean rewriting the error handling, which the task does not ask for. Instead I work on the parsed objects: optJSONObject("data") for the data value, and a small private helper that decides whether the shangpinList value counts as empty without turning an array or object into text. The data object is serialised exactly once, for Gson, and only after the checks pass.

Matching the old conditions exactly is the delicate part, so I go through each shape of "data". If it is missing, the old getString threw, and the reply fell through to the default "250,解析异常!!" with flag untouched. If it is JSON null, a string or a number, the old text was never "{}", so getJSONObject ran and threw, with the same result. If it is an empty object, the text was "{}", so the else branch returned the same default. In every one of these cases optJSONObject returns null or an object whose length() is 0, and the new code takes the default without touching flag. The comparison jsonb.equals(null) was always false, so losing it changes nothing.

For shangpinList I keep data.get, which throws JSONException when the key is missing, just as getString did, so a missing list still ends in the default with flag unchanged. The helper returns true for an array of length 0, whose text was "[]". It returns false for any non-empty array and for any JSONObject, since neither ever prints as "[]" or "null". For everything else it compares String.valueOf with "[]" and "null", as before. That covers JSONObject.NULL, whose string form is "null", and string values that literally read "[]" or "null". An empty or null list therefore still sets flag false and returns the default failure text.

Two examples. For {"code":"0","desc":"ok","data":{"shangpinList":[ten items]}} the old code serialised data, serialised the list and compared it, then ran Gson on the data text. It returned "0,ok", left flag true and moved pageNum from 1 to 2. The new code reads the array length as 10, serialises data once, runs Gson, reads the size once into count, and produces the same "0,ok", flag true and pageNum 2. For {"code":"0","desc":"ok","data":{"shangpinList":[]}} the old code found the text "[]", set flag false and returned "250,解析异常!!". The new code finds length 0 and does exactly the same, without creating any string.

The count change is purely local. count==10 sets flag true and increments pageNum, and 0<count<10 sets flag false, so the order and bounds are as before. A null list from Gson still throws a NullPointerException at the first size() call, just as it did, so I do not quietly add handling there. The catch block still catches only JSONException, so Gson exceptions behave as they did before.

The locals jsonb and advert are no longer used, so they go, and the comment about "{}" is reworded to describe the object check. The class comment still holds: parseData still stores the page in splistentity and updates pageNum and flag. The only new import is org.json.JSONArray, from the same package the file already uses for JSONObject and JSONException. parseData keeps its public signature, which matters because ListViewFragment2 extends this class and may call or override it.

A test of parseData should feed it replies covering each branch: a full page of 10 (pageNum advances, flag true, "0,ok"), a short page of 4 (flag false, pageNum unchanged), an empty array, a JSON null list, a missing list key, "data" as {}, as null, as a string and missing, and malformed text. Each should return the same string and leave flag and pageNum exactly as the current version does.

Nothing visible to callers changes apart from the debug line on stdout going away. The messages sent to the handler, the dialog behaviour and the request parameters are the same.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -175,13 +176,12 @@
 
     		@Override
     		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    			 // This runs for nearly every frame of a scroll, so it only forwards to the holder.
     			 // The no-argument constructor leaves mScroll null, so there is then no holder to
     			 // tell about scrolling.
     			 if(mScroll!=null){
     					mScroll.onListViewScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, mPosition);
-    				}else {
-    					System.out.println("????&&&*****吉林");
-					}
+    				}
     			
     		}
     	});
@@ -296,8 +296,6 @@
 			JSONObject jsonObject;
 			String code=null;
 			String desc=null;
-			String jsonb="";
-			String advert="";
 			// This default is returned unchanged when the JSON fails to parse, so a malformed
 			// reply counts as failure.
 			String r="250,解析异常!!";
@@ -306,23 +304,26 @@
 				jsonObject = new JSONObject(result);
 				code = jsonObject.getString("code");
 				desc = jsonObject.getString("desc");
-				jsonb = jsonObject.getString("data");
-				// A "data" value of "{}" is treated as failure.
-				if(!jsonb.equals("{}") && !jsonb.equals(null)){
-					advert = jsonObject.getJSONObject("data").getString("shangpinList");
-					if(!advert.equals("[]") && !advert.equals("null")){
+				// The parsed "data" object is inspected directly and turned back into text only
+				// once, for Gson, after the checks pass. A missing, non-object or empty "{}"
+				// value is treated as failure.
+				JSONObject data = jsonObject.optJSONObject("data");
+				if(data != null && data.length() > 0){
+					// get throws when "shangpinList" is missing, which leaves the default r.
+					if(!isEmptyShangpinList(data.get("shangpinList"))){
 						Gson gson = new Gson();
 						// Written here on the worker thread and read by the handler only after
 						// message 288 arrives.
-						splistentity = gson.fromJson(jsonb,ShangpinListEntity.class);
+						splistentity = gson.fromJson(data.toString(),ShangpinListEntity.class);
 						// A page of exactly 10 items, which matches pageSize, means more may
 						// follow. With 10 items on page 1, pageNum becomes 2; with 4 items, flag
 						// turns false and pageNum stays.
-						if(splistentity.getShangpinList().size()==10){
+						int count = splistentity.getShangpinList().size();
+						if(count==10){
 							flag=true;
 							pageNum++;
 						}
-						if(splistentity.getShangpinList().size()>0&&splistentity.getShangpinList().size()<10){
+						if(count>0&&count<10){
 							flag=false;
 						}
 						r = code + "," + desc;
@@ -338,6 +339,20 @@
 			}
 			return r;
 		}
+	  /**
+	   * True when the "shangpinList" value would print as "[]" or "null". Arrays and objects are
+	   * checked without turning them into text.
+	   */
+	  private static boolean isEmptyShangpinList(Object list){
+			if(list instanceof JSONArray){
+				return ((JSONArray) list).length()==0;
+			}
+			if(list instanceof JSONObject){
+				return false;
+			}
+			String text = String.valueOf(list);
+			return text.equals("[]") || text.equals("null");
+		}
 
 
 
